A fee test case holds an order and the shares it is split into, but it cannot say what either amounts to. The price of a dish line is left to each consumer, and nothing shows whether the shares cover the ordered quantities, so a badly written case looks like a calculation fault. I want a case to give its pre-fee amounts (dish lines with extras, whole order, each share's items and temporary charges) and to tell which dishes are split short or over. Where a needed figure is missing, the answer must be "unknown", never zero. The data format and existing properties stay as they are.

The model is a faithful picture of the input data and nothing more. The comment on the dish line says so directly: price and quantity are kept separately and any total is left to the consumer. That is harmless while the data is only carried around, but these objects exist to check a fee calculation, and the first step in reading any such case is to know what the order is worth before fees.

There is a second gap, and I think it matters more. `Input` holds `create_order_data` and `split_rules` side by side with nothing relating them. A case can order two of a dish and hand out one, or three, and the object is equally content. Whoever runs it then sees an output that disagrees with the expectation and probably starts looking in the calculation, when the input itself does not add up.

So I want two things from the model: amounts on both sides, and a comparison of quantities between them. Both belong here because they depend only on the fields of these classes. If each consumer writes its own loop, each also picks its own answer for absent extras or a missing price, and those answers can drift apart without anyone noticing.

The null policy is the real design decision. The header comment says absent values arrive as null and any consumer must check them. Treating a missing price as zero would give a plausible but wrong total, which is the worst outcome in test data. So one missing number makes the whole sum null. A small file-private `sumOrNull` holds that rule, and the order total, the share's item total and its charges all go through it.

Lists need a finer distinction. A dish with no extras list simply has no extras, and a share with no `temporary_charges` has no charges, so these count as nothing and the charges come to 0. A missing `dishes_items` or `split_dishes_items` is different: the dishes are what the case is about, so their absence gives null. A null entry inside any of the lists is a hole in the data and also gives null.

For a dish line I add the extras to the dish's own `sale_price` first and multiply by quantity afterwards. The neighbouring comment describes extra values as priced beside the dish's own price, which reads to me as a price per unit. That is an inference, and it should be checked against the fee calculation. Keeping `unitPrice` apart from `lineTotal` puts the assumption in one spot and states it in the comment.

Take a dish with `sale_price` 1000, `quantity` 2 and one extra value priced 150. Today the object offers those three numbers and the reader does the arithmetic. With the new members `unitPrice()` gives 1150 and `lineTotal()` gives 2300. If that is the only dish, `dishesTotal()` is 2300 as well. Remove the extra's price from the data and all three become null, where a careless sum would say 2000.

Share items are simpler. `SplitDishesItem` has its own `quantity` and `sale_price` and no extras of its own, so its line total is just the product. I leave `special_discount` out and say so in the comment, because its value is text whose meaning depends on its type, and interpreting it would mean rebuilding part of the calculation that the cases are meant to test. The same goes for `order_discount` on the share.

For the comparison I considered setting the order's total against the sum of the shares' totals. I decide against it. A share carries its own price, and I cannot tell from these fields whether that price already includes extras, so an amount check could flag perfectly good cases. Quantities have no such ambiguity: two ordered must be two handed out. The totals are there for anyone who does want to compare money.

`unsplitQuantities()` therefore adds up ordered quantities per `spu_id`, subtracts what every share takes, and keeps only the entries that are not zero. Share items carry `spu_id` and no `sku_id`, so that is the only key both sides have. Several order lines with the same `spu_id`, say two variants of one dish, are added together, which also means a mix-up between such variants goes undetected. That is a limit of the data, not something to guess around.

With the same dish under `spu_id` "A", quantity 2, and two shares of 1 each, the result is an empty map. With only one share of 1 it is A to 1, and with shares of 2 and 1 it is A to -1. A share naming a dish "B" that was never ordered gives B a negative number too, because the subtraction starts from zero. Today none of these situations can be told apart without writing the loop by hand.

An empty map and null have to stay distinct. Empty means the shares cover the order exactly; null means the question cannot be answered, because the order, the rules, a `spu_id` or a quantity is missing. A case without `split_rules` lands in the second group, which is right, since it makes no claim about shares. An empty rules list, by contrast, leaves every ordered dish with a non-zero quantity unsplit.

I make all of these functions and not computed properties. Some JSON mappers treat a getter as a property and would write it out, while a plain function that does not begin with get or is stays out of the data. The constructor parameters do not change, so construction, copying, equality and parsing behave as before. The only existing text that becomes false is the remark that totals are left to the consumer, so that comment has to change along with the code.

A test should pin the 2300 example and its null variant with the extra's price missing, then a dish with no extras list at all, which must still have a total. On the share side it should check that absent charges give 0 while a charge without a value gives null. For quantities it should cover the exact, short, over and never-ordered cases, two order lines sharing a `spu_id`, and the difference between an absent and an empty list of rules.

@@ -5,6 +5,18 @@
  * structural equals, so two cases compare equal when all their nested values match.
  */
 package com.fensaren.data.checkout.model
+
+/**
+ * Adds up the amounts of a case. One absent amount makes the whole sum unknown, so the result is
+ * null and a gap in a case never passes for zero.
+ */
+private fun sumOrNull(amounts: List<Long?>): Long? {
+    var total = 0L
+    for (amount in amounts) {
+        total += amount ?: return null
+    }
+    return total
+}
 
 /**
  * Subclassing ArrayList makes the whole collection itself a list of TestDataItem, so it can be
@@ -29,6 +41,33 @@
             val split_rules: List<SplitRule?>?
         ) {
             /**
+             * Ordered quantity minus the quantity handed out by all shares, per spu_id, for the
+             * dishes where the two differ. A positive number is left in no share, a negative one
+             * is split beyond what was ordered. Empty means the shares cover the order exactly;
+             * null means it cannot be told, because a dish list, the rules, a spu_id or a
+             * quantity is absent.
+             */
+            fun unsplitQuantities(): Map<String, Int>? {
+                val ordered = create_order_data?.dishes_items ?: return null
+                val rules = split_rules ?: return null
+                val left = linkedMapOf<String, Int>()
+                for (item in ordered) {
+                    val spuId = item?.spu_id ?: return null
+                    val quantity = item?.quantity ?: return null
+                    left[spuId] = (left[spuId] ?: 0) + quantity
+                }
+                for (rule in rules) {
+                    val items = rule?.split_dishes_items ?: return null
+                    for (item in items) {
+                        val spuId = item?.spu_id ?: return null
+                        val quantity = item?.quantity ?: return null
+                        left[spuId] = (left[spuId] ?: 0) - quantity
+                    }
+                }
+                return left.filterValues { it != 0 }
+            }
+
+            /**
              * Describes the order before any split: its dish lines, shop and the payment
              * configuration applied to them.
              */
@@ -38,8 +77,15 @@
                 val shop_id: String?
             ) {
                 /**
-                 * A line's price and quantity are kept separately; any total is left to the
-                 * consumer.
+                 * Worth of all dish lines before any fee, discount, rounding or tax. Null when
+                 * the list is absent or any line has no total.
+                 */
+                fun dishesTotal(): Long? =
+                    dishes_items?.let { items -> sumOrNull(items.map { it?.lineTotal() }) }
+
+                /**
+                 * A line's price and quantity are kept separately; lineTotal combines them with
+                 * the extras.
                  */
                 data class DishesItem(
                     val extra_needing_list: List<ExtraNeeding?>?,
@@ -51,6 +97,30 @@
                     val spu_id: String?
                 ) {
                     /**
+                     * Price of one dish with its extras, whose prices count once per dish. An
+                     * absent list means no extras; any absent price makes the result null.
+                     */
+                    fun unitPrice(): Long? {
+                        var price = sale_price ?: return null
+                        for (extra in extra_needing_list.orEmpty()) {
+                            val chosen = extra ?: return null
+                            for (value in chosen.values.orEmpty()) {
+                                price += value?.sale_price ?: return null
+                            }
+                        }
+                        return price
+                    }
+
+                    /**
+                     * unitPrice times quantity, or null when either is unknown.
+                     */
+                    fun lineTotal(): Long? {
+                        val price = unitPrice() ?: return null
+                        val count = quantity ?: return null
+                        return price * count
+                    }
+
+                    /**
                      * One extra choice on a dish, with priced values that sit beside the dish's
                      * own sale_price.
                      */
@@ -143,6 +213,20 @@
                 val split_dishes_items: List<SplitDishesItem?>?,
                 val temporary_charges: List<TemporaryCharge?>?
             ) {
+                /**
+                 * Worth of the share's items before any discount. Null when the list is absent or
+                 * any item has no total.
+                 */
+                fun itemsTotal(): Long? =
+                    split_dishes_items?.let { items -> sumOrNull(items.map { it?.lineTotal() }) }
+
+                /**
+                 * Sum of the temporary charges. An absent list means no charges and gives 0; a
+                 * charge without a value makes the result null.
+                 */
+                fun chargesTotal(): Long? =
+                    sumOrNull(temporary_charges.orEmpty().map { it?.value })
+
                 data class OrderDiscount(
                     val type: String?,
                     val value: String?
@@ -158,6 +242,16 @@
                     val special_discount: SpecialDiscount?,
                     val spu_id: String?
                 ) {
+                    /**
+                     * sale_price times quantity, or null when either is absent. The
+                     * special_discount is not taken off.
+                     */
+                    fun lineTotal(): Long? {
+                        val price = sale_price ?: return null
+                        val count = quantity ?: return null
+                        return price * count
+                    }
+
                     data class SpecialDiscount(
                         val category: String?,
                         val name: String?,
